Videos embedded in the about text of a content provider or program are awkward to watch. They cannot be switched to full screen, a player wider than the screen runs off its edge, and nothing pauses playback when the reader leaves the screen.

A reader should be able to open such a video in full screen and return to the text with the player's own control or the back button. Players should fit the view width, and playback should pause while the screen is in the background. Images must look as they do today, and script dialogs must stay suppressed.

The about text arrives as HTML and goes into the web view through loadDataWithBaseURL, with a small style block in front. setContentProviderAbout also turns JavaScript on, which embedded players generally need, so an inline video can start. Everything beyond inline playback is missing. The setup in onViewCreated only reads the arguments and starts the request, and bindUI is empty, so nothing prepares the web view for video.

Full screen fails for a documented reason. A web view lets its content enter full screen only if it has a WebChromeClient that implements both onShowCustomView and onHideCustomView. No such client is set in the setup or in the rendering code, so a player's full screen button is disabled or does nothing. The fragment therefore has to supply the client and decide where the view that it receives is displayed.

The width problem sits in the style string, whose only rule is for img. Take an iframe with width 560 and height 315 in a view that is 360 CSS pixels wide. Under the present style it keeps its 560 pixels, and 200 of them lie beyond the edge. With max-width: 100% for iframe, it becomes at most 360 pixels wide when the body has no margin, and slightly less with the default margin. Its height stays 315, and the player inside probably letterboxes the picture.

A video element can do better, because the browser knows the proportions of the media. A 16:9 clip declared as 640 by 360 also overflows a 360 pixel view today. With height: auto and max-width: 100% it shrinks to about 360 by 202. I leave height: auto out of the iframe rule, since an iframe has no intrinsic ratio and would fall back to a default height that has nothing to do with the embed. The img rule keeps its exact text, so images render as before.

For the full screen display I choose a Dialog with the platform's black full screen theme. The obvious alternative is to add the video view to the activity's decor view. That would leave the back button with the activity, so pressing back would close the whole detail screen unless the activity learned about the video. This fragment is used by both the content provider and the learning program detail screens, so both would need that knowledge. A dialog handles back by itself and keeps the feature inside the fragment.

There are two ways out of full screen, and they have to end in the same state. If the reader presses back, the dialog is dismissed, and the page must be told through onCustomViewHidden so that the player returns to its inline form. If the reader uses the player's own button, the web view calls onHideCustomView and the fragment must dismiss the dialog. I put the cleanup in the dismiss listener, so both routes clear fullscreenVideo and notify the callback in one place.

On the second route the callback runs although the page has already left full screen. That should be harmless, because there is nothing left to exit at that point. If the web view answers with another onHideCustomView, the safe call either finds no dialog or dismisses one that is already dismissed, and neither has any effect.

A request for full screen can also come at a bad moment, either when the fragment has no activity or while another video still occupies the dialog. In both cases I call onCustomViewHidden at once and show nothing. The page then learns that the request was declined and does not wait in a half-entered state. Replacing the first dialog with a second would need more bookkeeping for a case that a reader can hardly produce.

Setting a WebChromeClient has a side effect that is easy to miss. Without a client, the web view suppresses alert, confirm and prompt, and the script carries on immediately. With a client that does not override the matching methods, the platform shows its default dialogs. An about text that calls alert("Hi") shows nothing today, and it would suddenly open a dialog. I therefore override the three methods, cancel the result and return true, so confirm still yields false and prompt still yields null.

The fourth script dialog is the question asked when a page is about to be left. There, the behaviour without a client is to continue the navigation. Cancelling would do the opposite and keep the reader on the page, so onJsBeforeUnload has to confirm the result instead. This is the one method that cannot share the helper for the other three.

Playback in the background needs the fragment's lifecycle. The teardown in these lines is only onDestroy, which detaches the presenter and runs far too late to quiet a video when the reader switches apps. Forwarding onPause and onResume to the web view gives it the signal it needs. The platform describes WebView.onPause as a best-effort pause, so how each embedded player reacts should be checked on a device. The full screen dialog does not pause the activity, so opening it does not stop the video it shows.

If the device rotates during full screen and the activity is recreated, an open dialog would leak its window. Dismissing it in onDestroyView covers this and every other way the view can go away. The video does not reopen afterwards, because onViewCreated requests the text again and the new page knows nothing of the old player. Restoring playback would need the position inside a foreign player, which the fragment has no general way to read. I also leave the orientation alone, since forcing landscape would itself trigger that recreation.

The client has to be in place before the text can arrive, so I set it in onViewCreated ahead of loadData. Putting it into bindUI would fit the name, but when the base class calls that method would first have to be checked. The web view is reached through a safe call, as in the rendering code, so a binding without one simply gets no client. The arguments and the requests are untouched, so both detail screens keep constructing the fragment exactly as they do now.

Tests should pin down the state around the dialog. After onShowCustomView a dialog is showing, and after either back or onHideCustomView it is gone and the callback has been notified. A second request while one is open must notify its own callback and leave the first dialog alone. Destroying the view must dismiss the dialog. A page that calls alert must show no dialog, and the HTML passed to the web view should still contain the unchanged img rule next to the new ones for video and iframe.

@@ -3,15 +3,21 @@
  * built through newInstance with an id and a type. It injects and attaches its presenter in
  * onCreate, then reads those arguments and asks the presenter for data once its view exists. The
  * presenter's callbacks drive the loading view, render the returned HTML, or send errors to
- * ServiceResult.
+ * ServiceResult. Videos in the text can fill the screen in a dialog, and the web view pauses
+ * together with the fragment.
  */
 package com.talsazo.hrd.ui.main.contentprovider.detail.about
 
 import timber.log.Timber
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import com.talsazo.hrd.base.mvp.BaseFragment
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.model.response.success.provider.ContentProviderAbout
@@ -29,6 +35,9 @@
     private var providerId: Int = 0
     private var type: String = ""
 
+    // holds the video that fills the screen, null while there is none
+    private var fullscreenVideo: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent().inject(this)
@@ -42,6 +51,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getArgs()
+        setUpVideo()
         loadData()
     }
 
@@ -77,6 +87,61 @@
     override fun bindUI() {}
 
     /**
+     * The web view allows full screen only with a client that implements both onShowCustomView and
+     * onHideCustomView. Setting a client would also enable script dialogs, so they are answered
+     * here the way a web view without a client answers them.
+     */
+    private fun setUpVideo() {
+        binding.webView?.webChromeClient = object : WebChromeClient() {
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                openFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                fullscreenVideo?.dismiss()
+            }
+
+            override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult) = suppressDialog(result)
+
+            override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult) = suppressDialog(result)
+
+            override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult) = suppressDialog(result)
+
+            override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+                result.confirm()
+                return true
+            }
+        }
+    }
+
+    private fun suppressDialog(result: JsResult): Boolean {
+        result.cancel()
+        return true
+    }
+
+    /**
+     * Shows the video in a dialog, which closes on back without help from the activity. The page is
+     * told through the callback when the dialog closes, or at once when it cannot be opened.
+     */
+    private fun openFullscreen(video: View, callback: WebChromeClient.CustomViewCallback) {
+        val host = activity
+        if (host == null || fullscreenVideo != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(video)
+        dialog.setOnDismissListener {
+            fullscreenVideo = null
+            callback.onCustomViewHidden()
+        }
+        fullscreenVideo = dialog
+        dialog.show()
+    }
+
+    /**
      * Both presenter calls end up here. The result type is Unit? because with returns the safe
      * call on webView, which is null when webView is null.
      */
@@ -84,8 +149,9 @@
     = with(binding) {
 
         webView?.settings?.javaScriptEnabled = true
-        // keep inline images within the view width
-        val style = "<style>img{display: inline;height: auto;max-width: 100%;}</style>"
+        // keep inline images and video players within the view width
+        val style = "<style>img{display: inline;height: auto;max-width: 100%;}" +
+                "video{height: auto;max-width: 100%;}iframe{max-width: 100%;}</style>"
         webView?.loadDataWithBaseURL("", "$style${mContentProviderAbout.body}", "text/html", "UTF-8", "")
 
     }
@@ -109,6 +175,23 @@
     }
 
     override fun showRequestNotSuccess(responseCode: Int) = ServiceResult.onAlertError(hostActivity, responseCode, presenter.mDataManager)
+
+    override fun onResume() {
+        super.onResume()
+        binding.webView?.onResume()
+    }
+
+    override fun onPause() {
+        // otherwise a video could go on playing in the background
+        binding.webView?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // an open dialog would outlive the activity's window
+        fullscreenVideo?.dismiss()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
